Which systems get asked about the front cover at the start of the rack air moving device check is fixed to two type and model pairs. Let a subclass for another system decide this for itself, without rewriting the panel sequence. Existing systems must behave as today.

The opening step of ManualRedundancyCheckPanelSequence reads the managed system type and model and compares them with literals right in the if statement. Type 9117 with model MMB, or type 9179 with model MHB, starts with PBMRFrontCoverQuery; everything else starts with PBMRRackFrontCoverRemove10. The choice is buried in a controller step, so a device class whose cover needs the same question has nothing small to override. PI5URackAirMovingDevice and MRRackAirMovingDeviceCoverCheck already extend this class, so variation by subclass is the established pattern here.

I move the decision into a protected method on the device, isFrontCoverQueryRequired, which takes the type and model the controller has just read. The controller is an inner class, so it can ask the enclosing device, and an override takes effect through normal dispatch. Adding further literals to the condition would only serve the next known model and would keep knowledge of every variant in the base class. Putting the method on the controller instead would force a subclass to supply its own controller as well, which is the awkwardness I want to remove.

The default has to keep the exact comparison: the type is matched case-sensitively and the model ignoring case. With 9179 and mhb, the present condition is true and the query comes first; the default method also returns true. With 9117 and MHB, both forms give false and the cover removal panel comes first. If a subclass returns true for 9117 and MHB, that pair now gets the query, which is impossible today without replacing the step. A missing type still fails on the equals call as it does now, and I leave that alone.

The comment beside the condition describes the literal pairs, so that explanation belongs with the new method. A test should pin down both accepted pairs, a lower-case model, a crossed pair such as 9117 with MHB, and a subclass override in each direction, checking the first panel returned for a null bean. It is still worth checking that no existing subclass already declares a method with this name.

@@ -141,6 +141,21 @@
 	}
 
 	/**
+	 * Tells whether the panel sequence starts by asking the user about the front cover.
+	 * Subclasses can override this for other systems. The type must match exactly while the
+	 * model is compared ignoring case; for example, type 9179 with model mhb gets the query.
+	 * 
+	 * @param systemType the managed system type
+	 * @param systemModel the managed system model
+	 * @return true to start with the cover query, false to start with the cover removal panel
+	 */
+	protected boolean isFrontCoverQueryRequired(String systemType, String systemModel)
+	{
+		return (systemType.equals("9117") && systemModel.equalsIgnoreCase("MMB"))
+			|| (systemType.equals("9179") && systemModel.equalsIgnoreCase("MHB"));
+	}
+
+	/**
 	 *	Class used to perform Manual Redundancy Check with Gui panels.
 	 */
 	protected class ManualRedundancyCheckPanelSequence	implements PanelSequenceController
@@ -166,10 +181,9 @@
 				String systemType = (String) getUserData().get("MANAGED_SYSTEM_TYPE");
 				String systemModel= (String) getUserData().get("MANAGED_SYSTEM_MODEL");
 				PETrace.petrace(getUserData(),"MRRackAirMovingDevice - managed system type:"+systemType+" model:"+systemModel);
-				// The type must match exactly while the model is compared ignoring case. For
-				// example, type 9179 with model mhb gets the cover query, and every other pair
-				// goes straight to the cover removal panel.
-				if  ( ((systemType.equals("9117") && (systemModel.equalsIgnoreCase("MMB"))) || (systemType.equals("9179") && (systemModel.equalsIgnoreCase("MHB")) ) ) )
+				// The device decides which systems get the cover query; every other system goes
+				// straight to the cover removal panel.
+				if (MRRackAirMovingDevice.this.isFrontCoverQueryRequired(systemType, systemModel))
 				return new PBMRFrontCoverQuery();
 				else
 				return new PBMRRackFrontCoverRemove10();
